The comment layer choice in the layers panel goes out of step with the layers themselves. Deleting the layer that is marked as the comment layer, or merging all layers, leaves that layer recorded as the comment layer. The document frame then keeps asking for a layer that no longer exists. Adding a layer rebuilds the panel and can lose the bold mark while the choice survives. The context menu then shows the wrong check state. The marked layer, the single bold checkbox and the menu check should always agree, and should be cleared whenever the marked layer goes away.

The panel records the comment layer in two places: the `selectedLayer` field and the font of the checkboxes in the inherited `layerBoxes` map, where exactly one box is meant to be bold. The toggle handler sets both together. The flatten-layers handler clears both by emptying `layerBoxes` and nulling `selectedLayer`. None of the other handlers that change the set of layers touch either one, and that is where the two copies drift apart.

Take the delete handler first. It removes the layer whose checkbox opened the context menu, through `RegistrationResult.removeLayers` and `applyLayerState`, then refreshes the page resources and the viewer. It never compares the deleted layer with `selectedLayer`. When the user deletes the comment layer, `getSelectedLayer` keeps returning the deleted layer. The document frame reads that value, probably to decide which layer new comments go on, so comments could be attached to a layer that the document no longer has.

The merge handler has the same gap in another form. It merges every page and sets the layer of every annotation to null, so after a merge no comment belongs to any layer. Yet `selectedLayer` and the bold box stay as they were. The flatten handler runs the very same merge loop and then drops the comment-layer choice. Merge should do the same, or the two neighbouring handlers disagree about what a merged document means for the comment layer.

The add-layer handler calls `loadLayers()` after `addOptionalContentGroup`, and that call rebuilds the panel so the new group shows as a checkbox. The rebuilt boxes probably come back with their default font, so the bold mark disappears while `selectedLayer` is still set. The context menu is then wrong, because `popupMenuWillBecomeVisible` takes the check state of the comments item from `selectedBox.getFont().isBold()`. The menu shows the real comment layer as unchecked. Ticking it asks the user to confirm a choice that is already in force.

The toggle handler has a smaller weakness of its own. When a new layer is chosen, it makes the chosen box bold and then walks `layerBoxes` looking for one other bold box. It makes that box plain and stops at the first hit, trusting the comment that at most one box was bold before. Once the state has drifted, that assumption does not hold.

I want `selectedLayer` to be the single source of truth, with the fonts always derived from it. I add one helper that walks `layerBoxes.keySet()` and gives each box a bold style when its layer equals `selectedLayer` and a plain style otherwise. It only replaces a font when the style actually changes, and it builds the new font from the box's own name and size, where the existing code builds the other box's plain font from the chosen box's name and size. A second helper first checks whether `selectedLayer` still has an entry in `layerBoxes` and nulls it if not, then applies the fonts. A third helper simply nulls the choice and applies the fonts.

The toggle handler then sets `selectedLayer` and calls the font helper, instead of bolding one box and hunting for another. Unchecking calls the clearing helper. The popup listener no longer reads the font. It compares the invoking box's `"Layer"` client property with `selectedLayer`, so the check mark follows the field even if a rebuild has reset the fonts. The comment about cancelling still holds in spirit, since a cancelled tick leaves `selectedLayer` unchanged and the next opening resets the check. I reword it to say the check comes from the comment layer rather than from the bold font. I also fix the javadoc of `popupMenuWillBecomeVisible`, which says the check follows the bold font.

In the add-layer handler, the syncing helper runs right after `loadLayers()`. If the comment layer still has a box, the bold mark comes back. If the rebuild left no box for it, the choice is dropped rather than left pointing at nothing. In the merge handler, the choice is cleared after the pages are refreshed and before the viewer redraws, matching what flatten does after the same loop. In the delete handler, the deleted layer is compared with `selectedLayer` and the choice is nulled when they match. The syncing helper then runs so the fonts reflect the result.

One alternative the code suggests is to remove the deleted box from `layerBoxes` and from the layer panel by hand, the way flatten empties both. I do not do that. The boxes may be nested inside other components of the layer panel, and the viewer refresh probably already rebuilds them. Another alternative is to keep reading the bold font as the truth and re-bold boxes after each change. But the fonts are exactly what a rebuild throws away, so the field is the sturdier anchor.

Equality needs care. The map lookup with `containsKey` uses `equals`, so the font helper uses `equals` as well, to keep the two consistent. With a null `selectedLayer`, no layer equals it and every box turns plain. `layer.equals(selectedLayer)` is safe because `layer` comes from the map keys and is never null. The delete comparison is also called on the non-null deleted layer.

A note on the add-layer case: the sync relies on `loadLayers` keying the rebuilt map by the same layer objects the document's layer map holds. That is probably so, since flatten rereads the layer map in place through `readLayers`, but it still has to be checked. If the objects were new, the comment layer would be dropped after adding a layer. That is a visible and safe outcome, not a silent wrong one.

Here is an example with layers A and B, where A is the comment layer and shows bold. Delete A. Today `getSelectedLayer` still returns A after the deletion. With the change it returns null, and no box stays bold. Now the same A and B again, and add a layer C. Today the rebuilt A box can come back plain while `selectedLayer` is still A, so right-clicking A shows the comments item unchecked. With the change A is bold again, and the item is checked on A and unchecked on B and C.

Flatten is left as it is. It already empties `layerBoxes` and nulls `selectedLayer` together, so the fonts have nothing left to disagree with. I update the field's javadoc and the one on `getSelectedLayer` to say that the choice is also cleared when the comment layer is deleted or merged away, because callers will now see null in those cases. A test should pin down four things. Deleting the marked layer makes `getSelectedLayer` return null. A merge clears it. Deleting a different layer keeps it. And after a sequence of toggles and an added layer, exactly one box is bold, and it is the box for `getSelectedLayer`.

@@ -97,7 +97,9 @@
 	private JSeparator bottomSeparator;
 	/**
 	 * The layer marked as the comment layer, or null when none is marked; it is set or cleared by
-	 * the toggle and flatten-layers handlers.
+	 * the toggle handler and cleared by the flatten-layers and merge handlers, and by the delete
+	 * handler when the deleted layer is the comment layer. The checkbox fonts are always derived
+	 * from it, so the one bold box is the box of this layer.
 	 */
 	private Layer selectedLayer;
 
@@ -234,29 +236,16 @@
 				String message = MessageFormat.format(LabelBundle.PropertyStrings.getString("CommentLayerWarning"), useLayer);
 				int option = MessageDialog.showConfirm(pdfViewer, message, MessageDialog.OK_CANCEL);
 				// If the user cancels, nothing changes; the next popupMenuWillBecomeVisible resets
-				// the check mark from the bold font.
+				// the check mark from the comment layer.
 				if (option == JOptionPane.YES_OPTION) {
 					UsageStats.commentLayerCount++;
 					selectedLayer = useLayer;
-					selectedBox.setFont(new Font(selectedBox.getFont().getName(), Font.BOLD, selectedBox.getFont().getSize()));
-					// Bold marks the comment layer, so the previously bold box, if there was one,
-					// is set back to plain.
-					Enumeration<JCheckBox> layerBoxesEnum = layerBoxes.elements();
-					while (layerBoxesEnum.hasMoreElements()) {
-						JCheckBox box = layerBoxesEnum.nextElement();
-						if (selectedBox.equals(box) || !box.getFont().isBold()) {
-							continue;
-						}
-
-						box.setFont(new Font(selectedBox.getFont().getName(), Font.PLAIN, selectedBox.getFont().getSize()));
-						// At most one was bold before, so at most
-						// one is going to be plain now.
-						break;
-					}
+					// Bold marks the comment layer, so the chosen box becomes bold and every other
+					// box, including any left bold by an earlier choice, becomes plain.
+					applyCommentLayerFont();
 				}
 			} else {
-				selectedBox.setFont(new Font(selectedBox.getFont().getName(), Font.PLAIN, selectedBox.getFont().getSize()));
-				selectedLayer = null;
+				clearCommentLayer();
 			}
 		} else if (event.getActionCommand() == ADD_LAYER_COMMAND) {
 			if (pdfViewer.getDocument() == null) {
@@ -297,6 +286,9 @@
 				// loadLayers rebuilds the panel so the new group appears as a checkbox.
 				pdfViewer.getDocument().addOptionalContentGroup(layerName, 1);
 				loadLayers();
+				// The rebuild can replace the boxes, so the bold mark of the comment layer is
+				// reapplied, and a comment layer left without a box is dropped.
+				syncCommentLayer();
 			} catch (PDFException e) {
 				Logger.log(e);
 				MessageDialog.showErrorWithException(pdfViewer, getAddLayerMenuItem().getText(), e.getMessage(), e);
@@ -369,6 +361,10 @@
 				// Pages are refreshed before the viewer is redrawn.
 				DocumentLayers.refreshPages(doc);
 
+				// Every annotation has left its layer, so, as after flattening, no layer stays
+				// marked as the comment layer.
+				clearCommentLayer();
+
 				ViewerActions.refreshViewer(frame);
 			}
 		} else if (event.getActionCommand() == FLATTEN_LAYERS_COMMAND) {
@@ -466,6 +462,13 @@
 
 						DocumentLayers.getLayers(doc).applyLayerState(RegistrationResult.getOCProperties(doc), deletedLayer, null);
 
+						// A deleted layer can no longer take new comments, so it stops being the
+						// comment layer when it was one.
+						if (layer.equals(selectedLayer)) {
+							selectedLayer = null;
+						}
+						syncCommentLayer();
+
 						// Page resources are refreshed before the viewer and the frame's content
 						// pane are redrawn.
 						PageResources.refresh(doc);
@@ -496,6 +499,40 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the checkbox of the comment layer a bold font and every other layer checkbox a plain
+	 * font, so the bold box always matches selectedLayer. When selectedLayer is null, or has no
+	 * checkbox in layerBoxes, every box is plain.
+	 */
+	private void applyCommentLayerFont() {
+		for (Layer layer : layerBoxes.keySet()) {
+			JCheckBox box = layerBoxes.get(layer);
+			int style = layer.equals(selectedLayer) ? Font.BOLD : Font.PLAIN;
+			if (box.getFont().getStyle() != style) {
+				box.setFont(new Font(box.getFont().getName(), style, box.getFont().getSize()));
+			}
+		}
+	}
+
+	/**
+	 * Drops the comment layer when it no longer has a checkbox in layerBoxes, then redraws the
+	 * fonts so the bold box matches the comment layer.
+	 */
+	private void syncCommentLayer() {
+		if (selectedLayer != null && !layerBoxes.containsKey(selectedLayer)) {
+			selectedLayer = null;
+		}
+		applyCommentLayerFont();
+	}
+
+	/**
+	 * Unmarks the comment layer and sets every layer checkbox back to plain.
+	 */
+	private void clearCommentLayer() {
+		selectedLayer = null;
+		applyCommentLayerFont();
 	}
 
 	/**
@@ -647,13 +684,15 @@
 
 	/**
 	 * Before the context menu shows, its comment-layer check is synced with whether the invoking
-	 * box is bold. The add and import items are disabled when no document is open.
+	 * box's layer is the comment layer. The add and import items are disabled when no document is
+	 * open.
 	 */
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 		if (event.getSource() == getLayerContextMenu()) {
 			JCheckBox selectedBox = (JCheckBox) ((JPopupMenu) event.getSource()).getInvoker();
-			getCommentsMenuItem().setSelected(selectedBox.getFont().isBold());
+			Layer boxLayer = (Layer) selectedBox.getClientProperty("Layer");
+			getCommentsMenuItem().setSelected(selectedLayer != null && selectedLayer.equals(boxLayer));
 		} else if (event.getSource() == getAddLayerMenu()) {
 			boolean enable = pdfViewer.getDocument() != null;
 			getAddLayerMenuItem().setEnabled(enable);
@@ -672,7 +711,8 @@
 	}
 
 	/**
-	 * Returns null when no layer is marked as the comment layer.
+	 * Returns null when no layer is marked as the comment layer, which includes the time after the
+	 * comment layer was deleted or after the layers were merged or flattened.
 	 */
 	public Layer getSelectedLayer() {
 		return selectedLayer;
